The wall adapter tests only ever look at a card fresh from creation: a holder is made for one position, bound to that item and checked. On a real wall, scrolling hands the same card from one item to the next, and a card that kept the previous item's description would pass unnoticed. Cover reuse for both the feed's video card and a club's story card, so that a reused card must show the item it was bound to last. The existing checks stay as strict as they are, and the set-up that the cases share should be written only once.

The header of this test class describes its present reach well. Holders are created and bound by direct calls to onCreateViewHolder and onBindViewHolder, with no RecyclerView. The first test checks which holder class each position's view type yields and which description each one binds; the second binds a story card of a type 2 club and calls its comment handler. In both, a card meets exactly one item. Nothing asks what happens when a card that already carries an item is given another.

That is a real gap for an adapter, because reuse is the normal life of its cards. RecyclerView creates a few holders and then keeps binding them to new positions as the user scrolls. A first bind starts from the inflated layout, so it can hide mistakes that only a second bind shows: a text set only while it is still empty, or a holder that keeps the first item it was given. Either would leave a wall with the wrong description on a video.

Take recordings 2002 and 2003, which the tests already fetch. Suppose the bind code wrote the description only into an empty TextView. Under the present lines, the card for 2002 shows 2002's text and a separate new card for 2003 shows 2003's text, so everything passes. In the new check one card is bound to position 0 and shows 2002's text, then the same card is bound to position 1. The faulty bind would still show 2002's text where 2003's is expected, and the assertion fails.

I want this for both kinds of card, since the first test already establishes that a feed video and a club story get different holder classes. They may share much of their bind code or little of it, and I would rather not assume. So there are two tests, one making its items through RecordingStory.fromVideoInfo and one through RecordingStory.fromStoryItem, and both hand them to a common check named checkRecycledCard. Two test methods instead of one loop mean that a failure names the kind of card at fault.

Before reusing the card, the check asserts that getItemViewType gives the same value for both positions. RecyclerView passes a holder on only among positions of one view type, so without that condition the second bind would model something that never happens on screen. It is also worth pinning on its own: two feed videos, or two club video stories, should not end up with separate view types merely because they hold different recordings.

The check would be worthless if both recordings had the same description, because a stale card would then look right. I therefore assert first that the two descriptions differ. The backend replacement probably gives each recording its own text, but that still has to be checked. If it does not, or if someone later makes them equal, this assertion fails openly, which is better than a test that silently proves nothing.

I considered feeding one adapter all four combinations, each recording once as a feed video and once as a club story. That would be compact, but the same recording would then sit twice in one list, and I do not want the test to depend on how setItems treats such repeats. Two items with distinct recordings per adapter avoid the question. For the same reason the two club stories carry different story ids, 5102 and 5103, so that nothing can confuse them by id.

Another option is a real RecyclerView that is laid out and scrolled under Robolectric. It would exercise the recycling itself, but then the result depends on measured heights, on the view cache and on when a layout pass runs. The class deliberately drives the adapter by direct calls, and binding one holder twice states the requirement exactly. I stay with that style.

The new cases need the same set-up that the two existing tests each spell out: a StoryItem filled field by field, and an adapter built from proxies with two casts. Writing that out again would bury the few lines that matter. The story construction moves into clubStory, which takes the story id and the recording, and the adapter construction into proxyAdapter, which takes the calls list. The existing tests use them too, otherwise the copies would remain beside the helpers.

I keep the helpers narrow where the tests differ. clubStory leaves the ClubInfo empty, as both tests have it at first, and the comment test goes on setting club_info.type to 2 itself, next to the remark explaining why. Passing a type for every story would mean choosing a number for the first test, which today leaves that field alone. Likewise proxyAdapter does not install a WallInfoProvider: the first test uses a proxy for it, and the comment test a hand-written one with definite answers, so each still calls setItemListener in its own body.

For the existing tests nothing else shifts. The story still has id 5102, type 0, the recording, its author as user_info and a new ClubInfo. The adapter still gets 0 as its first argument and proxies writing into the list the test passes in, so calls.clear() and the look for onCommentReport and onActionClicked work on the same list as before. No assertion goes away or becomes weaker, and the check on getVideoInfos keeps its item order.

The comments have to follow. The remark on why the cast to WallAdapterCallback holds belongs with the cast, so it moves into proxyAdapter, reworded to speak of the list passed in. The note about building the story around recording 2003 becomes a short description on clubStory that fits any recording. The class header counts its tests as first and second, which would no longer be true, so it now says what the two in the middle do and calls the comment test the last.

proxyAdapter and checkRecycledCard declare throws Exception, as the test methods do, so they compile whether or not WallTestSupport.listener throws a checked exception. The check finds the description view once, before the first bind, and reads its text after each bind; that is sound as long as binding fills the card's views and does not replace them, which is the usual contract. What the tests pin is deliberately small: one view type per kind of item, and a description that always belongs to the latest bind.

@@ -3,8 +3,9 @@
  * from the backend replacement. The recordings become Story items through RecordingStory's two
  * factories. Holders are then created and bound by direct calls to onCreateViewHolder and
  * onBindViewHolder, with no RecyclerView. The first test checks which holder class each position's
- * view type yields and the description each one binds. The second binds a story card of a type 2
- * club and calls its comment handler, with a hand-written WallInfoProvider.
+ * view type yields and the description each one binds. The next two bind one card to two items in
+ * turn, first a video card and then a story card. The last binds a story card of a type 2 club and
+ * calls its comment handler, with a hand-written WallInfoProvider.
  */
 package com.belraren.mobile.ui.wall.view.adapter;
 
@@ -51,23 +52,11 @@
         WallTestSupport.startBackend();
         VideoInfo feedVideo = WallTestSupport.video("2002");
         VideoInfo clubVideo = WallTestSupport.video("2003");
-        // This builds the story around recording 2003, with its author as user_info and an empty
-        // ClubInfo.
-        StoryItem storyItem = new StoryItem();
-        storyItem.story_id = "5102";
-        storyItem.type = 0;
-        storyItem.recording = clubVideo;
-        storyItem.user_info = clubVideo.recording_author;
-        storyItem.club_info = new ClubInfo();
+        StoryItem storyItem = clubStory("5102", clubVideo);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // The proxy implements ItemCallback and ListCallback, so the cast to WallAdapterCallback
-        // holds only if that type is one of them or a superinterface. Every proxy here writes into
-        // the same calls list.
-        WallItemAdapter adapter = new WallItemAdapter(0,
-                (WallAdapterCallback) WallTestSupport.listener(calls, ItemCallback.class, ListCallback.class),
-                (TextureHost) WallTestSupport.listener(calls, TextureHost.class));
+        WallItemAdapter adapter = proxyAdapter(calls);
         adapter.setItemListener((WallInfoProvider) WallTestSupport.listener(calls, WallInfoProvider.class));
         // The order sets the positions used below: the feed video at 0, the club story at 1.
         List<Story> items = Arrays.asList(RecordingStory.fromVideoInfo(feedVideo), RecordingStory.fromStoryItem(storyItem));
@@ -91,23 +80,34 @@
     }
 
     @Test
+    public void aRecycledVideoCardShowsTheVideoItIsBoundToLast() throws Exception {
+        WallTestSupport.startBackend();
+        VideoInfo first = WallTestSupport.video("2002");
+        VideoInfo second = WallTestSupport.video("2003");
+        checkRecycledCard(first, RecordingStory.fromVideoInfo(first),
+                second, RecordingStory.fromVideoInfo(second));
+    }
+
+    @Test
+    public void aRecycledStoryCardShowsTheStoryItIsBoundToLast() throws Exception {
+        WallTestSupport.startBackend();
+        VideoInfo first = WallTestSupport.video("2002");
+        VideoInfo second = WallTestSupport.video("2003");
+        checkRecycledCard(first, RecordingStory.fromStoryItem(clubStory("5102", first)),
+                second, RecordingStory.fromStoryItem(clubStory("5103", second)));
+    }
+
+    @Test
     public void aCommentTapOnAStoryOfAClubWithoutShareOpensTheComments() throws Exception {
         WallTestSupport.startBackend();
         VideoInfo clubVideo = WallTestSupport.video("2003");
-        StoryItem storyItem = new StoryItem();
-        storyItem.story_id = "5102";
-        storyItem.type = 0;
-        storyItem.recording = clubVideo;
-        storyItem.user_info = clubVideo.recording_author;
-        storyItem.club_info = new ClubInfo();
+        StoryItem storyItem = clubStory("5102", clubVideo);
         // a club of type 2 turns share off; comments stay on for a member
         storyItem.club_info.type = 2;
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        WallItemAdapter adapter = new WallItemAdapter(0,
-                (WallAdapterCallback) WallTestSupport.listener(calls, ItemCallback.class, ListCallback.class),
-                (TextureHost) WallTestSupport.listener(calls, TextureHost.class));
+        WallItemAdapter adapter = proxyAdapter(calls);
         // The provider says the user is not a manager and not the story's author, and that actions
         // are allowed on a wall of type 0.
         adapter.setItemListener(new WallInfoProvider() {
@@ -129,4 +129,45 @@
         // The click reaches the comment path only, never onActionClicked.
         assertFalse(calls.toString(), calls.contains("onActionClicked"));
     }
+
+    /** A video story around the recording, with its author as user_info and an empty ClubInfo. */
+    private static StoryItem clubStory(String storyId, VideoInfo recording) {
+        StoryItem storyItem = new StoryItem();
+        storyItem.story_id = storyId;
+        storyItem.type = 0;
+        storyItem.recording = recording;
+        storyItem.user_info = recording.recording_author;
+        storyItem.club_info = new ClubInfo();
+        return storyItem;
+    }
+
+    /** An adapter without items or WallInfoProvider, whose proxy callbacks write into calls. */
+    private static WallItemAdapter proxyAdapter(List<String> calls) throws Exception {
+        // The proxy implements ItemCallback and ListCallback, so the cast to WallAdapterCallback
+        // holds only if that type is one of them or a superinterface.
+        return new WallItemAdapter(0,
+                (WallAdapterCallback) WallTestSupport.listener(calls, ItemCallback.class, ListCallback.class),
+                (TextureHost) WallTestSupport.listener(calls, TextureHost.class));
+    }
+
+    /** Binds one card to the first item and then to the second, as scrolling does. */
+    private static void checkRecycledCard(VideoInfo first, Story firstItem,
+            VideoInfo second, Story secondItem) throws Exception {
+        // With equal descriptions a stale card would go unnoticed.
+        assertFalse(first.description.equals(second.description));
+        List<String> calls = new ArrayList<>();
+        WallItemAdapter adapter = proxyAdapter(calls);
+        adapter.setItemListener((WallInfoProvider) WallTestSupport.listener(calls, WallInfoProvider.class));
+        adapter.setItems(Arrays.asList(firstItem, secondItem), false, false);
+        // RecyclerView reuses a card only among positions of one view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        WallItemViewHolder2 card = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        TextView description = (TextView) card.itemView.findViewById(R.id.tv_description);
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(first.description, description.getText().toString());
+        adapter.onBindViewHolder(card, 1);
+        assertEquals(second.description, description.getText().toString());
+    }
 }
